Translated topics and topic search go through the same interactor on the skills onboarding screen. Starting or cancelling a search therefore also drops a translated topics lookup that is still running, and the view never receives the translated topics or the failure callback for them. A user who types quickly can be left with untranslated topics.

An unfinished translated topics lookup should survive this. It should be picked up again once the search finishes, fails or is cancelled, and its outcome should reach the view as usual. Tearing the presenter down must still stop everything for good.

Two different requests go through `getSearchTopics`. `searchTopics` runs a text query with a `SearchTopicsSubscriber`, and `getTranslatedTopics` runs a lookup with a null query and a `GetTranslatedTopicsSubscriber`. `searchTopics` calls `getSearchTopics?.unsubscribe()` before it starts, and `cancelSearchTopics` consists of that same call. Neither distinguishes between the two kinds of request, so both stop whatever the interactor is running at that moment.

For a search this is the right behaviour, because a newer query makes the older one irrelevant. For the translated topics lookup it is a silent loss. An unsubscribed subscriber gets neither `onSuccess` nor `onError`, so the view sees neither `showTopics` nor `showSelectionLimit`. The fragment calls both `getTranslatedTopics` and `searchTopics` on the same presenter, so the overlap can really happen on a slow connection.

Take a concrete case. `getTranslatedTopics` is called with language "de" and topic ids "12" and "57", and before the response arrives `searchTopics` is called with the query "kot". Under the present lines the lookup is unsubscribed, the search runs, and the view gets `showSuggestedTopics` and nothing else. The translations for "12" and "57" never arrive unless the caller asks again, and nothing tells the caller that it should.

With the change, the presenter remembers the lookup as a small `TranslatedTopicsRequest` holding the base URL, the language and the ids. When "kot" starts, that request is marked as interrupted. When the search delivers, the view first gets `showSuggestedTopics`, and then the lookup is executed again with "de", "12" and "57". Its result reaches the view through `showTopics`, or through `showSelectionLimit` if it fails.

The obvious alternative is to stop unsubscribing the interactor and cancel only the previous search subscriber. That depends on how the interactor connects the subscriber it is given to its own subscription, and the presenter should not assume that. A second `GetSearchTopics` in the constructor would also separate the flows, but it changes the injection signature and therefore the Dagger wiring for a problem that can be solved here. Restarting the lookup relies only on the unsubscribe-then-execute sequence that `searchTopics` already uses.

Remembering the request is not enough on its own, because a search can also finish while a lookup is running undisturbed. `getTranslatedTopics` does not unsubscribe first, so it can start while a search is in flight. If every finished search restarted the remembered lookup, that case would send the same request twice. The `interrupted` flag prevents this: it is set only where the interactor is unsubscribed, and it is cleared whenever the lookup starts.

Several queries in a row need no special handling. If "k", "ko" and "kot" follow each other quickly, each call marks the request as interrupted again, and only a search that actually finishes restarts it. A failed search has to restart it as well, so `onError` in `SearchTopicsSubscriber` does the same after `showSkillsSaved`. In both callbacks the view is called first, so the search outcome is always reported before the lookup starts again.

Cancelling is the case that is easiest to miss. After `cancelSearchTopics` there is no search left to finish, so a lookup waiting for one would wait forever. The method therefore restarts an unfinished lookup immediately. This also covers a lookup that was running without any search, because the shared unsubscribe stops it too. The cost is one repeated request in that situation, which is better than losing the result. The existing comment on that method says the other flows are left running, which is not accurate for the lookup, so I am correcting it.

Completion has to clear the stored request, whether the lookup succeeds or fails; otherwise a later search would repeat a lookup that has already reported. The subscriber keeps the request it was created for and clears the field only if it still holds that same instance. If a second `getTranslatedTopics` call replaces the first, a late result from the first leaves the newer request in place. Only the latest lookup is ever resumed, which suits a screen that presumably shows a single set of translated topics. The field is cleared before the view is called, so a view that asks for another lookup from within the callback does not lose the new one.

`unsubscribe` must stay final. The fragment calls it on the presenter, and nothing may start again afterwards, so it drops the stored request together with the subscriptions. If `cancelSearchTopics` happens to run after it, there is no request left to resume. If it runs before, the restarted lookup is stopped by the `getSearchTopics?.unsubscribe()` call in the teardown.

The ids are copied when `getTranslatedTopics` is called. The list belongs to the caller and is mutable, and the restart may happen well after the call, so without a copy the second attempt could ask for different topics than the first. `GetTranslatedTopicsSubscriber` keeps its empty constructor and reads the current request when it is created, so any code that constructs it still compiles. The public methods keep their signatures. What a caller can notice is that `showTopics` or `showSelectionLimit` may now arrive after a search result or a cancel, where previously nothing came; whether the fragment handles `showTopics` well while suggestions are open still has to be checked.

Tests with a mocked `GetSearchTopics` should pin down the order of calls. A lookup followed by a search must lead to a second lookup with a null query and the same ids once the search subscriber succeeds, and likewise once it fails. A lookup followed by `cancelSearchTopics` must restart at once. A lookup that has already succeeded or failed must not run again after a later search, and one started during a search must not run twice when that search ends. After `unsubscribe`, a call to `cancelSearchTopics` must execute nothing.

@@ -50,10 +50,27 @@
     private var view: OnBoardingSkillsV2View? = null
 
     /**
-     * Stops only the search interactor, leaving the other flows running.
+     * The latest translated topics lookup that has not reported a result yet, or null if there is
+     * none.
+     */
+    private var translatedTopicsRequest: TranslatedTopicsRequest? = null
+
+    /**
+     * Stops the current search. Translated topics share the interactor and are stopped with it, so
+     * an unfinished lookup is started again right away.
      */
     fun cancelSearchTopics() {
+        stopSearchInteractor()
+        resumeTranslatedTopics()
+    }
+
+    /**
+     * Unsubscribes the shared interactor and marks an unfinished translated topics lookup as
+     * interrupted, so that it can be resumed later.
+     */
+    private fun stopSearchInteractor() {
         getSearchTopics?.unsubscribe()
+        translatedTopicsRequest?.interrupted = true
     }
 
     /**
@@ -66,15 +83,18 @@
         updateProfileInfo?.unsubscribe()
         getUserProfile?.unsubscribe()
         updateProfileInfoSecondary?.unsubscribe()
+        // Forget the lookup as well, so nothing can resume it after the view is gone.
+        translatedTopicsRequest = null
     }
 
     /**
      * The previous search is unsubscribed before the new one starts, so a quick series of queries
      * leaves only the latest request subscribed. The fourth argument is always passed as null
-     * here.
+     * here. A translated topics lookup interrupted by the search is resumed once the search
+     * succeeds or fails.
      */
     fun searchTopics(apiBaseUrl: String?, query: String?, language: String?, topicIds: ArrayList<String>?) {
-        getSearchTopics?.unsubscribe()
+        stopSearchInteractor()
         getSearchTopics?.executeSearchTopics(SearchTopicsSubscriber(), apiBaseUrl, query, language, null, topicIds)
     }
 
@@ -83,7 +103,22 @@
      * ids alone and are shown through showTopics rather than as suggestions.
      */
     fun getTranslatedTopics(apiBaseUrl: String?, language: String?, topicsIds: ArrayList<String>) {
-        getSearchTopics?.executeSearchTopics(GetTranslatedTopicsSubscriber(), apiBaseUrl, null, language, null, topicsIds)
+        // The ids are copied because the lookup may be started again after the caller changed its list.
+        translatedTopicsRequest = TranslatedTopicsRequest(apiBaseUrl, language, ArrayList(topicsIds))
+        startTranslatedTopics()
+    }
+
+    /**
+     * Does nothing while the lookup is still running, so a finished search never duplicates it.
+     */
+    private fun resumeTranslatedTopics() {
+        if (translatedTopicsRequest?.interrupted == true) startTranslatedTopics()
+    }
+
+    private fun startTranslatedTopics() {
+        val request = translatedTopicsRequest ?: return
+        request.interrupted = false
+        getSearchTopics?.executeSearchTopics(GetTranslatedTopicsSubscriber(), request.apiBaseUrl, null, request.language, null, request.topicsIds)
     }
 
     /**
@@ -212,6 +247,7 @@
          */
         override fun onSuccess(topics: List<Topic>?) {
             getView()?.showSuggestedTopics(topics)
+            resumeTranslatedTopics()
         }
 
         /**
@@ -220,11 +256,24 @@
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("SearchTopicsSubscriber onError ==>> ${e.message}")
             getView()?.showSkillsSaved()
-        }
+            resumeTranslatedTopics()
+        }
+    }
+
+    /**
+     * Arguments of a translated topics lookup, kept so that it can be started again after a search
+     * has interrupted it.
+     */
+    private class TranslatedTopicsRequest(val apiBaseUrl: String?, val language: String?, val topicsIds: ArrayList<String>) {
+        var interrupted = false
     }
 
     inner class GetTranslatedTopicsSubscriber : SingleSubscriber<List<Topic>>() {
+
+        private val request = translatedTopicsRequest
+
         override fun onSuccess(topics: List<Topic>?) {
+            finishRequest()
             getView()?.showTopics(topics)
         }
 
@@ -233,8 +282,16 @@
          */
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("GetTranslatedTopicsSubscriber onError ==>> ${e.message}")
+            finishRequest()
             getView()?.showSelectionLimit()
         }
+
+        /**
+         * Leaves a newer lookup in place when an older one reports late.
+         */
+        private fun finishRequest() {
+            if (translatedTopicsRequest === request) translatedTopicsRequest = null
+        }
     }
 
 }
